A redundancy set setting can have several types at once, and TypeOfSet is an array property, yet setTypeOfSet takes only one type, both when changing an existing setting and when creating a new one. Reading the list and writing it back therefore loses entries. setTypeOfSet should also accept the full list of types in both places. Single-type calls should keep sending what they send today.

Both setters named setTypeOfSet take one UnsignedInteger16 and wrap it in a one-element array, with a CIMDataType of UINT16 and size 1. The comments say this matches the getter, but only the array shape matches. The property can hold several entries, and the setters have no way to express more than one. Calling the setter twice is no way round this: each call adds a separate TypeOfSet property with one element, and nothing in either setter joins them into one list.

Take a setting whose types are 3 and 4. Today a caller can pass 3 and queue an array holding 3, or pass 4 and queue an array holding 4, but cannot queue both in one property. With an array accepted, passing 3 and 4 queues a single TypeOfSet property with both values and a declared size of 2. Passing just 3 through the existing signature still gives a one-element array with size 1, the same as now.

I considered making repeated calls accumulate, but that would turn a setter into an adder, and a caller correcting an earlier choice would end up with both types. Changing the existing parameter to varargs would read well, but it alters the compiled signature, so already built callers would need recompiling. I prefer to keep the single-value method and add an array form beside it, with the single-value method delegating to it. The one source-level cost is that a bare null literal becomes ambiguous between the two. That call only ever queued an array containing null, so I accept it.

The property is built in one private helper that both setters use, so the two write paths cannot drift apart. The declared size follows the number of values, which keeps 1 for a single type. An empty array would give 0, the size this class uses for its single-value properties, so I hold the minimum at 1 and the value stays an empty array. I also copy the array, because the property is queued and sent later. Without the copy, a caller reusing its array in between could alter what is written. A null array fails straight away in the setter with a NullPointerException, rather than later when the request goes out.

A test should pass two values to each setter and check that the property handed to the client holds both, in order, with size 2. It should also pin the single-value call to one element and size 1, and change the caller's array after the setter returns to show that the queued values do not move. Whether a given host accepts every combination of types still has to be checked against that host; the setters only need to carry the list faithfully.

@@ -412,8 +412,29 @@
     * TypeOfSet
     */
    public void setTypeOfSet(UnsignedInteger16 value) {
-      // Queues the value as a one-element unsigned 16-bit array, matching getTypeOfSet.
-      p_list.add(new CIMProperty("TypeOfSet", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      // Queues a one-element list, so this type becomes the only one.
+      setTypeOfSet(new UnsignedInteger16[] { value });
+   }
+
+   /**
+    * TypeOfSet
+    * Sets the whole list of types, so every type that should remain has to be given.
+    *
+    * @param values The types of the set, in the form getTypeOfSet returns them.
+    */
+   public void setTypeOfSet(UnsignedInteger16[] values) {
+      // Only queues the values for update(); nothing is sent to the host here.
+      p_list.add(makeTypeOfSetProperty(values));
+   }
+
+   /**
+    * Builds the TypeOfSet property, an unsigned 16-bit array, from the given types.
+    */
+   private static CIMProperty makeTypeOfSetProperty(UnsignedInteger16[] values) {
+      // The declared size is the number of values, but at least 1, because 0 is what the
+      // single-value properties of this class use. The array is copied since it is sent later.
+      CIMDataType type = new CIMDataType(CIMDataType.UINT16, Math.max(1, values.length));
+      return new CIMProperty("TypeOfSet", type, values.clone());
    }
 
        /**
@@ -627,8 +648,16 @@
     * TypeOfSet
     */
       public void setTypeOfSet(UnsignedInteger16 value) {
-         // Sends the value as a one-element unsigned 16-bit array, matching the getter.
-         m_list.add(new CIMProperty("TypeOfSet", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         // Adds a one-element list, so the new instance has only this type.
+         setTypeOfSet(new UnsignedInteger16[] { value });
+      }
+
+   /**
+    * TypeOfSet
+    * Sets the whole list of types of the new instance.
+    */
+      public void setTypeOfSet(UnsignedInteger16[] values) {
+         m_list.add(makeTypeOfSetProperty(values));
       }
 
    /**
